The digit-only text field keeps its own copy of the digits and rewrites the field from that copy on every key release. Any text that gets into the field some other way is ignored. This includes text already present when the formatter is attached and text set later by the program, such as clearing the field after a form is submitted. The next keystroke wipes that text or brings back stale digits. The field should instead continue from whatever it currently shows, keeping only its digits, so that typing and backspace act on what the user actually sees.

The class never reads the field. The constructor starts `chaineAFormatter` as an empty `StringBuffer` with `cpt` at 0. From then on only `keyPressed` changes the buffer: a digit is appended and `cpt` goes up, and backspace drops the character at `cpt-1` and `cpt` goes down. `keyReleased` then overwrites the field with the buffer. The field's real content only ever flows out of the buffer and never back into it.

That one-way flow breaks whenever the field and the buffer drift apart. The first case is a `JTextField` that already has text when the formatter is attached, for example a prefilled value. The buffer starts empty anyway. When the user presses '5', the buffer becomes "5", and on release the field shows "5" instead of the extra digit the user meant to add. Everything that was there before is gone.

The second case is a program that calls `setText` on the field later. Clearing the field with `setText("")` after a submit is the obvious example. The buffer still holds the old digits, say "123" with `cpt` 3. The next digit press turns the buffer into "1234", and the release puts "1234" back into a field the user just saw emptied. Backspace is just as bad: it produces "12". The field appears to remember a value it no longer displays.

What I want is for the field to win whenever it disagrees with the buffer. Only digits fit the class's purpose, so any other characters in the adopted text are dropped. After this, `cpt` has to equal the new buffer length. The class comment and the `cpt` documentation both say that the backspace logic depends on that equality.

The natural time to do the check is the start of `keyPressed`. At that point the character of the current keystroke has not reached the field yet, because the typed event comes after the press. So the field still shows either what the last release wrote or something the program put there since. If the field text equals the buffer, nothing has happened behind the formatter's back and the handler goes on as it does today. If it differs, I rebuild the buffer from the field's digits, reset `cpt`, and then let the press be handled normally.

For the prefilled case I also need the constructor to start from the field's text rather than from nothing. Strictly, the check in `keyPressed` would cover it at the first key anyway. But seeding the buffer in the constructor keeps the two in step from the start, and it documents clearly that initial text is respected. In the constructor I keep only the digits and set `cpt` from the result.

The digit filtering needs a small helper that walks a string and keeps the characters `estNumerique` accepts. Reusing `estNumerique` keeps one definition of "digit" in the class: the same ten characters of `chiffre` that keystrokes are already checked against. Other Unicode digits stay excluded, exactly as they are for typed keys. The side effect of `estNumerique` on the `numerique` field is harmless here, since that field is overwritten on every call anyway. The comparison and rebuild go into a second private method so that `keyPressed` stays readable.

There is one alternative I considered. `keyReleased` could derive the buffer from the field every time, filtering whatever Swing inserted. That would make the buffer pointless and change how typing behaves, for instance where a digit lands relative to the caret. Resyncing only when the field disagrees with the buffer changes nothing for ordinary typing, because after each release the two are identical by construction. Only foreign text triggers the new path.

Auto-repeat deserves a thought, because held keys produce several presses without a release in between. Holding '5' keeps the field and buffer equal after each typed event, since the digit is appended at the end in both. Holding a letter puts letters into the field between presses. The next press then sees a difference and rebuilds from the field's digits, which are the same digits the buffer already had, so the result is unchanged. Holding backspace removes the last character from both. I also leave paste through the keyboard alone. The paste action runs after the listener on the same press, so the release still restores the buffer as it does today, and I am not claiming to support it.

Here are the examples in full. With a field created holding "2024", today a '5' press gives "5". With the new lines the constructor seeds "2024" and `cpt` 4, so the press gives "20245" and `cpt` 5. With a buffer of "123" and the program calling `setText("")`, a '4' press today gives "1234". With the new lines the press sees "" against "123", rebuilds to an empty buffer with `cpt` 0, and appends to give "4". If the program sets "12-34" and the user presses backspace, the resync produces "1234" with `cpt` 4, and `retraitLettre` skips index 3 to give "123".

`retraitLettre` needs no change. After a resync `cpt` equals the length again, so index `cpt-1` is still the last character. The existing clamp that keeps `cpt` from going below 0 stays valid. The constructor signature and the class's public surface are untouched, so code that attaches the formatter keeps working. The only behaviour anyone will notice is that foreign text is kept, with its non-digits stripped.

A test should attach the formatter to a field with initial text, dispatch a digit press and release, and check that the digit is appended rather than replacing the text. A second test should type some digits, call `setText("")`, press a digit, and check that only that digit remains. A third should set mixed text like "12-34", press backspace, and expect "123". The comments describing the buffer and `cpt` also need a sentence about the rebuild, so they stay true.

@@ -3,7 +3,10 @@
  * character is appended to chaineAFormatter and cpt goes up, while backspace removes the character
  * at position cpt-1 and cpt goes down, never below 0. On key release the field text is replaced by
  * the buffer, so any non-digit typed disappears again. cpt therefore mirrors the buffer length and
- * decides which character backspace deletes.
+ * decides which character backspace deletes. Text that reaches the field by other means (text
+ * already present when the formatter is attached, setText from the program) is taken over on the
+ * next key press: its digits replace the buffer and cpt is reset to their count, so that text is
+ * neither wiped out nor mixed with stale digits.
  */
 package pkg2;
 
@@ -28,7 +31,8 @@
     
     /**
      * Number of digits kept so far; it must stay equal to the buffer length for backspace to
-     * remove the last character.
+     * remove the last character. It is reset to the buffer length whenever the buffer is rebuilt
+     * from the field.
      */
     private int cpt =0;
     
@@ -37,11 +41,17 @@
 
             this.field = textField;
 
-            chaineAFormatter = new StringBuffer();
+            // Le champ peut déjà contenir du texte : on n'en garde que les chiffres.
+            chaineAFormatter = new StringBuffer(garderChiffres(field.getText()));
+            cpt = chaineAFormatter.length();
             
              field.addKeyListener( new KeyAdapter(){
 
                     public void keyPressed( KeyEvent evt ){
+
+                        // Le texte a pu changer sans passer par nous (setText, texte initial) :
+                        // on repart alors des chiffres qu'affiche le champ.
+                        resynchroniser();
 
                         // Digits are recognised by the character, backspace by the key code,
                         // because backspace carries no printable character.
@@ -76,6 +86,35 @@
 
         }
         
+      /**
+       * Rebuilds the buffer from the field when the displayed text no longer matches it, keeping
+       * only the digits, and sets cpt to their count. Does nothing when both agree.
+       */
+      private void resynchroniser(){
+
+          String affiche = field.getText();
+
+          if(affiche.equals(chaineAFormatter.toString()))
+              return;
+
+          chaineAFormatter = new StringBuffer(garderChiffres(affiche));
+          cpt = chaineAFormatter.length();
+      }
+
+      /**
+       * Returns the digits of texte in their order, dropping every other character.
+       */
+      private String garderChiffres(String texte){
+
+          StringBuffer buffer = new StringBuffer();
+
+          for(int i=0 ; i<texte.length() ; i++)
+              if(estNumerique(texte.charAt(i)))
+                  buffer.append(texte.charAt(i));
+
+          return buffer.toString();
+      }
+
       /**
        * Copies tmp while skipping position index-1; a string of 0 or 1 characters gives an empty
        * string whatever the index.
